Ringtones, notification sounds and alarms saved from the app all look alike in the system sound pickers. Every ringtone is listed as "meme_ringtone.mp3" and every alarm as "meme_alarm.mp3". Notification sounds show their raw file name, such as "bruh_notification.wav". After saving a few sounds, users cannot tell them apart when choosing a sound in system settings.

The sound's name is already passed along when a sound is saved, but it is never used. Each saved entry should be titled with that name. When no usable name is available, the current titles should stay.

When a download finishes for pos 1, 2 or 3, saveringtoneas builds a ContentValues row and registers the file in MediaStore as a ringtone, notification or alarm. The title it writes is fixed per role. The ringtone branch always puts "meme_ringtone.mp3" and the alarm branch always puts "meme_alarm.mp3". The notification branch puts ringfile.getName(), which is the sound name plus the "_notification.wav" suffix chosen by the writer. The method also receives a name parameter, and the writer passes item.soundname into it, but no branch reads it. The information needed for a meaningful title is already at hand; it just goes unused.

The title is what the system sound pickers list. With fixed titles, saving three different ringtones leaves three rows with the same label, and the user has to guess which one is which. For notifications the label is readable but carries the internal file suffix and the ".wav" extension. That exposes how the app names its copies rather than what the sound is called.

I want each branch to take its title from the sound name and to fall back to the title it uses today when the name is null or only whitespace. I will put that choice in one small private static helper next to saveringtoneas. It takes the name and the branch's current fixed value as the fallback, trims the name, and returns the trimmed name or the fallback. All three branches then call it with their own fallback: "meme_ringtone.mp3", ringfile.getName() and "meme_alarm.mp3" respectively. That way a missing name degrades to exactly the present behaviour instead of an empty title.

I considered two other routes. The first is building the title from the File, for example by stripping the suffix from ringfile.getName(). That means undoing the naming that the writer just applied, and it ties the title to the file-name scheme. The name parameter is the direct source and is already threaded through. The second is also deriving DISPLAY_NAME from the sound name. DISPLAY_NAME is the stored file name of the inserted row on newer Android versions, so it has to be a safe file name. The notification branch already sets a fixed one, and changing it would alter what ends up in shared storage. That is a separate concern, so DISPLAY_NAME stays as it is and only TITLE changes.

Some things stay untouched. The MIME type stays. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags stay. On pre-Q the delete-then-insert keyed on MediaColumns.DATA keeps matching the same rows, since it uses the absolute path and not the title. On Q and later a new row is still inserted on every call; only its title differs. The comment above the ringtone branch claims the title is a fixed string, and the one above the notification branch says it uses the file name as TITLE. Both become false and need rewording. The saveringtoneas javadoc should say what name is now used for, so a future caller knows that passing null keeps the old labels.

Edge cases. A name with surrounding spaces is trimmed, so " bruh " becomes "bruh". A name of "" or "   " falls back. Sound names containing characters that are odd in file names are harmless here, because TITLE is plain display text and not a path. Two different sounds that share a name will share a title. That matches how the writer already treats equal soundnames as the same sound when naming files and matching progress bars by tag.

Take a sound whose soundname is "bruh". With pos 1 the ringtone row is titled "meme_ringtone.mp3" today and "bruh" afterwards. With pos 2 the notification row is titled "bruh_notification.wav" today and "bruh" afterwards, while its DISPLAY_NAME remains "meme_notification.mp3". If saveringtoneas were called with ringtype 3 and a null name, the title would stay "meme_alarm.mp3" under both versions.

A test should call the helper with null, with an empty string, with whitespace only, and with a padded name. It should check that the first three return the fallback unchanged and that the last returns the trimmed name. An instrumented check could then save a sound with ringtype 1 and query MediaStore for the inserted row's TITLE, expecting the sound name.

@@ -287,18 +287,35 @@
 
 
     /**
+     * Title for a MediaStore entry as listed in the system sound pickers: the sound's own name,
+     * trimmed, so that several saved sounds can be told apart, or the given fallback when no
+     * usable name is known.
+     */
+    private static String soundTitle(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
      * ringtype follows the pos codes: 0 hands the path to the app's createMplayer, 1-3 register
-     * the file as ringtone, notification or alarm, and 4-6 do nothing here.
+     * the file as ringtone, notification or alarm, and 4-6 do nothing here. For 1-3 name becomes
+     * the MediaStore title; a null or blank name keeps each type's fixed title.
      */
     public void saveringtoneas(Context context, File ringfile, String name, int ringtype) {
         ContentValues values = new ContentValues();
         if (ringtype == 0) {
             ((GlobalApp) context.getApplicationContext()).createMplayer(ringfile.getPath());
         }
-        // Title and MIME type are fixed strings, taken neither from the file name nor from its
-        // .wav content.
+        // The title is the sound name, falling back to a fixed string; the MIME type is fixed and
+        // not taken from the .wav content.
         if (ringtype == 1) {
-            values.put(MediaStore.MediaColumns.TITLE, "meme_ringtone.mp3");
+            values.put(MediaStore.MediaColumns.TITLE, soundTitle(name, "meme_ringtone.mp3"));
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 
@@ -342,11 +359,11 @@
 
             CustomInfoDialog.showconnectfydialog((Activity) context, "s", context.getResources().getString(R.string.saveringtone));
         }
-        // Unlike the ringtone and alarm branches, this one also sets DISPLAY_NAME and uses the
-        // file name as TITLE.
+        // Unlike the ringtone and alarm branches, this one also sets DISPLAY_NAME; its TITLE falls
+        // back to the file name when no sound name is known.
         if (ringtype == 2) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "meme_notification.mp3");
-            values.put(MediaStore.MediaColumns.TITLE, ringfile.getName());
+            values.put(MediaStore.MediaColumns.TITLE, soundTitle(name, ringfile.getName()));
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 
@@ -387,7 +404,7 @@
         // Follows the ringtone branch step for step, flagging IS_ALARM and filling the TYPE_ALARM
         // default.
         if (ringtype == 3) {
-            values.put(MediaStore.MediaColumns.TITLE, "meme_alarm.mp3");
+            values.put(MediaStore.MediaColumns.TITLE, soundTitle(name, "meme_alarm.mp3"));
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.Audio.Media.IS_ALARM, true);
 
